When this fee sheet is recreated, for example after a rotation or after the app returns from the background, the fee, the terms text and the total price are lost. The sheet also loses its connection to the screen that opened it. A recreated registration sheet then drops into the check-inquiry layout, and Continue does nothing useful: the registration step never advances and the total price is never saved.

The sheet should know which of its three modes it is in, independent of which caller references happen to be set. It should keep its values across recreation. Registration should still continue correctly afterwards. If a mode cannot be carried on after recreation, the sheet should close instead of offering a dead Continue button.

Today the sheet's mode comes entirely from three object references: registrationFragment, acceptRejectActivity and transferActivity. Each static show method creates the sheet, calls show, and then assigns plain fields on the new instance. onCreateView branches on `registrationFragment != null`. The Continue listener branches on the same reference and then on the two activity references. Nothing is stored in the fragment's arguments.

That is fine for the first display. It breaks whenever the fragment manager rebuilds the sheet itself, which it does after a configuration change or after process recreation. The rebuilt instance comes from the no-argument constructor, so amount, termsHtml, totalPrice, checkNumber, index, transferType and all three caller references are back at their defaults. convertTomanToRial.convertToRial then receives a null amount.

In the registration flow, registrationFragment is null after recreation, so the else branch runs. The checkbox gets the check-inquiry label and the help and text views are hidden. Pressing Continue sends the accept-or-reject analytics event, finds neither activity set, and just dismisses. The "totalPriceRegistration…" integer is never written and navigateToNext is never called. The user taps Continue and lands back on the same registration step with no feedback.

The fix is to make the mode explicit and let the serialisable parts travel in the arguments Bundle. The Bundle is exactly what the fragment manager keeps and hands back to a recreated fragment. I add a private enum with REGISTRATION, ACCEPT_OR_REJECT and TRANSFER. Each show method builds a Bundle holding the mode name, amount, and whichever of termsHtml, totalPrice, checkNumber, index and transferType its mode needs. It calls setArguments before show. The same show methods keep their signatures, so the caller in the registration fragment and the caller in the accept-or-reject activity compile and behave as before.

While doing this I also move the field assignments ahead of show. The current comment justifies assigning after show by the transaction being asynchronous. That is true, but it is fragile, and once the values live in the arguments there is no reason to rely on it.

The references that cannot go into a Bundle still need a source. For registration, the fragment that opened the sheet is probably still attached after recreation, because the fragment manager restores it alongside the sheet. A small lookup can find it again. It walks the host activity's support fragment manager, and one level of child managers, looking for a FragmentCheckRegistration1 instance. The one level covers the common case of a container or navigation host fragment. I do not reach for setTargetFragment: it is deprecated, and the sheet is shown on the activity's manager rather than the fragment's own.

For the two check modes it is different. They also need userCheck, a UserCheckModel. I do not know whether that type is Parcelable or Serializable, and I should not guess. Without it, InquiryAcceptOrRejectRepository.setup and InquiryTransferCheckRepository.start would be called with data the caller never meant to send. So when savedInstanceState is non-null in those two modes, the sheet dismisses itself. Closing honestly is better than a Continue button that silently does the wrong thing. On a fresh show, savedInstanceState is null and the activity reference is always set by the show method, so the first-display path is unchanged.

A restore method returns whether the sheet has everything its mode needs. onCreateView calls it at the top of its try block and, on false, dismisses and returns the inflated view. This is the same pattern the existing catch block uses, so it fits the file's error handling. If the arguments are missing entirely, the method also returns false. That case could only arise from constructing the sheet some other way, and it should not produce a half-working sheet either. An unexpected mode string would make Mode.valueOf throw. That lands in the existing catch, which reports through ErrorReporter and dismisses, which is acceptable.

The branches in onCreateView then switch from reference checks to mode checks. The registration layout choice becomes `mode == Mode.REGISTRATION`. In the Continue listener, registration stays first. The check branch picks ACCEPT_OR_REJECT or otherwise TRANSFER. The old comment about "if neither activity is set, only the analytics event and dismiss run" becomes false, since the restore step now guarantees the matching activity, so I rewrite it. The first-help flags are still saved only after the repository call has been started, and the analytics event names and their order stay exactly as they are.

Comments need mending in several places. The header says onCreateView picks the mode from the non-null caller reference. The class javadoc says the same. The javadoc on showRegistrationResult explains the assign-after-show ordering. All three describe behaviour that no longer holds, so they have to change with the code. The new import of androidx.fragment.app.Fragment is needed for the lookup loop. The library is already present, since the file extends an AppCompat-based bottom sheet.

Two examples. Take a fresh accept-or-reject show with amount "50000", checkNumber "1234" and index 2. Today the fields are set, acceptRejectActivity is non-null, and Continue calls setup(activity, true, true, userCheck, "1234", 2). With the new lines, mode is ACCEPT_OR_REJECT and savedInstanceState is null, so restore succeeds and the identical call happens.

Now take a registration sheet with amount "20000" and totalPrice 200000, and rotate the device. Today, amount becomes null and the check-inquiry layout appears. Continue only logs the accept-or-reject event and closes, leaving "totalPriceRegistration" + bank id unwritten. With the new lines, amount is "20000" again and totalPrice is 200000. The registration fragment is found among the activity's fragments, and the registration layout is shown. Continue saves 200000 under the bank-specific key and calls navigateToNext.

A few edge cases remain. If the registration fragment was replaced while the sheet was open, or sits deeper than one level of child managers, the lookup returns null and the sheet closes instead of misbehaving. Because the lookup runs over getFragments(), it also sees the sheet itself. That is harmless, since the sheet is not a FragmentCheckRegistration1. Its child manager is empty at that point anyway.

A test should pin several things. A fresh show in each mode must produce the same labels and visibility as before. A recreated registration sheet must keep its amount and registration layout, and Continue must save the total price and advance. A recreated accept-or-reject or transfer sheet must dismiss itself instead of staying open. The existing registration test that locates the sheet by class should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that displays an inquiry fee and makes the user tick an acceptance checkbox
  * before continuing. It runs in one of three modes: check registration, accept-or-reject check, or
- * transfer check. Each static show method fills in only the fields its mode needs, and
- * onCreateView picks the mode by checking which caller reference is non-null. Once the box is
- * ticked, Continue either moves the registration fragment to its next step or starts the matching
- * repository call. In every mode it then closes the sheet.
+ * transfer check. Each static show method stores its mode and the plain values it needs in the
+ * fragment arguments, so they survive the sheet being recreated, and keeps the caller reference
+ * in a field. Once the box is ticked, Continue either moves the registration fragment to its next
+ * step or starts the matching repository call. In every mode it then closes the sheet.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ir.evridex.app.R;
 import ir.evridex.app.activity.TermsActivity;
@@ -38,10 +39,21 @@
 import java.util.Objects;
 
 /**
- * The mode is set by whichever of registrationFragment, acceptRejectActivity or transferActivity
- * is non-null; each show method sets only its own, so the other two keep their null defaults.
+ * The mode is stored explicitly in the arguments; each show method sets only the caller reference
+ * of its own mode, so the other two keep their null defaults.
  */
 public class InquiryResultBottomSheet extends BaseBottomSheet {
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TERMS_HTML = "termsHtml";
+    private static final String ARG_TOTAL_PRICE = "totalPrice";
+    private static final String ARG_CHECK_NUMBER = "checkNumber";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TRANSFER_TYPE = "transferType";
+
+    private enum Mode {REGISTRATION, ACCEPT_OR_REJECT, TRANSFER}
+
+    private Mode mode;
     String amount;
     InquiryAcceptOrRejectCheckActivity acceptRejectActivity = null;
     InquiryTransferCheckActivity transferActivity = null;
@@ -56,18 +68,19 @@
 
 
     /**
-     * The fields are assigned after show() because show commits the fragment transaction
-     * asynchronously, so onCreateView runs later and already sees them; totalPrice is used only
-     * when Continue is pressed in registration mode.
+     * The plain values go into the arguments before show(), so a recreated sheet reads them back;
+     * totalPrice is used only when Continue is pressed in registration mode.
      */
     public static void showRegistrationResult(FragmentCheckRegistration1 registrationFragment, String amount, int totalPrice, String termsHtml) {
         InquiryResultBottomSheet inquiryResultBottomSheet = new InquiryResultBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, Mode.REGISTRATION.name());
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_TERMS_HTML, termsHtml);
+        args.putInt(ARG_TOTAL_PRICE, totalPrice);
+        inquiryResultBottomSheet.setArguments(args);
+        inquiryResultBottomSheet.registrationFragment = registrationFragment;
         inquiryResultBottomSheet.show(registrationFragment.requireActivity().getSupportFragmentManager(), "alert bottom sheet");
-        inquiryResultBottomSheet.amount = amount;
-        inquiryResultBottomSheet.termsHtml = termsHtml;
-        inquiryResultBottomSheet.registrationFragment = registrationFragment;
-        inquiryResultBottomSheet.totalPrice = totalPrice;
-
     }
 
 
@@ -77,12 +90,15 @@
      */
     public static void showAcceptOrRejectResult(InquiryAcceptOrRejectCheckActivity inquiryAcceptOrRejectCheckActivity, String amount, UserCheckModel userCheckModel, String checkNumber, int index) {
         InquiryResultBottomSheet inquiryResultBottomSheet = new InquiryResultBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, Mode.ACCEPT_OR_REJECT.name());
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CHECK_NUMBER, checkNumber);
+        args.putInt(ARG_INDEX, index);
+        inquiryResultBottomSheet.setArguments(args);
+        inquiryResultBottomSheet.acceptRejectActivity = inquiryAcceptOrRejectCheckActivity;
+        inquiryResultBottomSheet.userCheck = userCheckModel;
         inquiryResultBottomSheet.show(inquiryAcceptOrRejectCheckActivity.getSupportFragmentManager(), "alert bottom sheet");
-        inquiryResultBottomSheet.amount = amount;
-        inquiryResultBottomSheet.acceptRejectActivity = inquiryAcceptOrRejectCheckActivity;
-        inquiryResultBottomSheet.checkNumber = checkNumber;
-        inquiryResultBottomSheet.userCheck = userCheckModel;
-        inquiryResultBottomSheet.index = index;
     }
 
     /**
@@ -91,13 +107,16 @@
      */
     public static void showTransferResult(InquiryTransferCheckActivity inquiryTransferCheckActivity, String amount, UserCheckModel userCheckModel, String checkNumber, int index, int transferType) {
         InquiryResultBottomSheet inquiryResultBottomSheet = new InquiryResultBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, Mode.TRANSFER.name());
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CHECK_NUMBER, checkNumber);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TRANSFER_TYPE, transferType);
+        inquiryResultBottomSheet.setArguments(args);
+        inquiryResultBottomSheet.transferActivity = inquiryTransferCheckActivity;
+        inquiryResultBottomSheet.userCheck = userCheckModel;
         inquiryResultBottomSheet.show(inquiryTransferCheckActivity.getSupportFragmentManager(), "alert bottom sheet");
-        inquiryResultBottomSheet.amount = amount;
-        inquiryResultBottomSheet.transferActivity = inquiryTransferCheckActivity;
-        inquiryResultBottomSheet.checkNumber = checkNumber;
-        inquiryResultBottomSheet.userCheck = userCheckModel;
-        inquiryResultBottomSheet.index = index;
-        inquiryResultBottomSheet.transferType = transferType;
     }
 
     @Override
@@ -108,6 +127,12 @@
     ) {
         final View v = inflater.inflate(R.layout.W0, container, false);
         try {
+            // A sheet that cannot recover what its mode needs closes instead of showing a
+            // Continue button that would do nothing useful.
+            if (!restoreState(savedInstanceState)) {
+                dismiss();
+                return v;
+            }
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             configureDialog(getDialog(), true, true);
 
@@ -130,7 +155,7 @@
             // Registration mode relabels Continue and the checkbox and shows the help and text
             // views; the other modes hide them, so the help click handler below is only reachable
             // in registration mode.
-            if (registrationFragment != null) {
+            if (mode == Mode.REGISTRATION) {
                 UI_TextView_continue.setText("ادامه");
                 UI_CheckBox.setText("تمامی");
                 UI_TextView_text.setVisibility(View.VISIBLE);
@@ -165,7 +190,7 @@
                     // A new click listener is set each time the box is checked; it replaces the
                     // previous one, so only one action runs per click.
                     UI_TextView_continue.setOnClickListener(view -> {
-                        if (registrationFragment != null) {
+                        if (mode == Mode.REGISTRATION) {
                             FirebaseAnalytic.sendEvent("Btn_Inquiry_RegistrationInfo", getActivity());
                             // The price is stored under a key that includes the stored bank id, so
                             // with bank id "12" the key becomes "totalPriceRegistration12"; it is
@@ -175,13 +200,13 @@
                             dismiss();
                         } else {
                             FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryAcceptOrRejectCheckActivity", getActivity());
-                            // If neither activity is set, only the analytics event and dismiss
-                            // run; the first-help flag is set to "true" only after the matching
+                            // restoreState guarantees the activity of the current mode is set;
+                            // the first-help flag is set to "true" only after the matching
                             // repository call has been started.
-                            if (acceptRejectActivity != null) {
+                            if (mode == Mode.ACCEPT_OR_REJECT) {
                                 new InquiryAcceptOrRejectRepository().setup(acceptRejectActivity, true, true, userCheck, checkNumber, index);
                                 SharedPreferencesUtil.saveString(getActivity(), "ShowFirstHelpAcceptOrReject", "true");
-                            } else if (transferActivity != null) {
+                            } else {
                                 new InquiryTransferCheckRepository().start(transferActivity, true, true, transferType, userCheck, checkNumber, index);
                                 SharedPreferencesUtil.saveString(getActivity(), "ShowFirstHelpTransfer", "true");
                             }
@@ -208,4 +233,51 @@
             return v;
         }
     }
+
+    /**
+     * Reads the mode and the plain values back from the arguments and makes sure the caller of
+     * that mode is known. The registration fragment is looked up again after recreation; the two
+     * check modes also need userCheck, which cannot be kept in the arguments, so a recreated sheet
+     * in those modes reports false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_MODE) == null)
+            return false;
+        mode = Mode.valueOf(args.getString(ARG_MODE));
+        amount = args.getString(ARG_AMOUNT);
+        termsHtml = args.getString(ARG_TERMS_HTML);
+        totalPrice = args.getInt(ARG_TOTAL_PRICE);
+        checkNumber = args.getString(ARG_CHECK_NUMBER);
+        index = args.getInt(ARG_INDEX);
+        transferType = args.getInt(ARG_TRANSFER_TYPE);
+        switch (mode) {
+            case REGISTRATION:
+                if (registrationFragment == null)
+                    registrationFragment = findRegistrationFragment();
+                return registrationFragment != null;
+            case ACCEPT_OR_REJECT:
+                return savedInstanceState == null && acceptRejectActivity != null;
+            case TRANSFER:
+                return savedInstanceState == null && transferActivity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Searches the host activity's fragments, and one level of their child fragments, for the
+     * registration fragment that opened this sheet.
+     */
+    private FragmentCheckRegistration1 findRegistrationFragment() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentCheckRegistration1)
+                return (FragmentCheckRegistration1) fragment;
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof FragmentCheckRegistration1)
+                    return (FragmentCheckRegistration1) child;
+            }
+        }
+        return null;
+    }
 }
